The recent-file model treats the remote session state as a bare string. Each state check compares that string against a fixed literal, so calling any of them before a state has been set throws a NullPointerException. An unexpected value from the server is also indistinguishable from a real state. This makes the list fragile, because it asks whether each item is closed. Callers also cannot ask in one step whether a session is still alive on the server.

The model should expose the session state as a proper typed lifecycle. The checks should be safe for missing or unknown values. The stored data and the server values must not change.

Today the class keeps four private string constants, "STARTING", "CONNECTED", "PAUSED" and "CLOSED". It holds the server's state in the `vabState` field. `isStarting`, `isOpened`, `isPaused` and `isClosed` each call `vabState.equals(...)` with one of those constants. The class comment says this openly: `setVabState` must come first, or the checks throw NullPointerException. The field is only a raw string from the server, and there is no getter for it. So outside code cannot inspect the state except through these four booleans. An unrecognised value makes all four return false, and nothing reports it as unrecognised.

The list adapter calls `isClosed()` on every row to decide how to draw the icon. In the request code, the state is copied from the server response with `setVabState(file.getVabState())`. If the server ever omits the state, the list crashes while binding a row. The risk comes from the state being modelled as a string that has to be compared, rather than as a value with a known set of cases.

I want a nested public enum, `SessionState`, with STARTING, OPENED, PAUSED, CLOSED and UNKNOWN. Each case carries the exact string the server uses. OPENED keeps the odd mapping to "CONNECTED" that the old constant documented, and UNKNOWN carries null. A static `fromWireValue` maps a string to a case. It returns UNKNOWN for null and for anything that matches no case. The match is exact and case-sensitive, just like the current `equals` calls, so every string that makes a check true today still does.

One tempting route is to change the `vabState` field itself to the enum type. I am not doing that. The class has a `serialVersionUID` and extends a serializable item type, so instances are probably written out somewhere. Changing the field's type would break reading older stored data. `toString` also prints `vabState` directly, and the server sends and expects the raw string. So the string field stays exactly as it is. The enum is derived from it on demand through a new `getSessionState()`, and a `setSessionState(SessionState)` writes the matching wire string back into the same field. Setting UNKNOWN stores null, which again reads back as UNKNOWN. That round trip is consistent.

The four `is*` methods then compare `getSessionState()` against the relevant case with `==`. Their names and signatures stay the same, so the adapter and any other callers compile unchanged. One behaviour does change, and callers would notice it: with no state set, the checks now return false instead of throwing. I consider that the intended outcome. No caller could reasonably rely on the exception, and the class comment that promised it has to be rewritten to describe the new behaviour.

I also add `hasLiveSession()`, backed by an `isLive()` method on the enum. It is true for STARTING, OPENED and PAUSED, meaning the server still holds something for this file. The page that removes recent files sends a close task with the file's id, and a single question like this is what such code needs. It is not a combination of three booleans written out by hand at each call site. CLOSED and UNKNOWN are not live. Treating an unknown state as not alive is the conservative choice for display. Whether the removal code should still close such a session is left to that code, since it decides using the id anyway.

A plain `getVabState()` returning the raw string joins the existing `getVabId()`. Callers that need to forward the exact server value, or log it, no longer have to reconstruct it. It returns whatever was set, including null, and performs no translation.

Here are some examples with concrete values. First, a file whose state was never set. Today `isClosed()` throws NullPointerException from `vabState.equals("CLOSED")`. Under the new lines, `getSessionState()` returns UNKNOWN, all four checks return false, and `hasLiveSession()` returns false. Second, a state of "CONNECTED". Today `isOpened()` is true and the others are false. Afterwards the same holds: `getSessionState()` is OPENED and `hasLiveSession()` is true. Third, a state of "OPENED" or "connected". Today and afterwards every `is*` check returns false, because matching stays exact. The new lines only add that `getSessionState()` reports UNKNOWN.

There are a few edge cases in the enum. In `fromWireValue`, the loop compares the incoming value with each case's wire string using `value.equals(state.wireValue)`. For the UNKNOWN case that means calling `equals(null)`, which is simply false, so UNKNOWN is never matched by accident. The null input is handled before the loop. There is nothing else to guard. The enum lives inside the class, so it needs no new import, and enums are serializable by name in case anything ever stores one.

Some things have to stay put. The private constructor that marks the fresh permissions non-shareable is untouched, as are the screen dimension accessors, `setVabState(String)` and `toString`. Nothing in the server protocol or the stored form moves, because the field and its values are the same strings as before.

A test should pin down several things. First, each of the four server strings maps to its case, and "CONNECTED" specifically maps to OPENED. Second, null, the empty string and a lower-case variant all map to UNKNOWN. Third, every `is*` method returns false rather than throwing on a fresh instance. Fourth, `setSessionState` followed by `getVabState` yields the exact wire string, with UNKNOWN giving null. Finally, `hasLiveSession` is true for exactly the starting, opened and paused states.

@@ -1,8 +1,8 @@
 /*
  * A viewable item for a recently opened file that also carries a session id, a session state
- * string and screen dimensions. The is* checks compare the state against fixed strings, so
- * setVabState must be called first; with no state set they throw NullPointerException. Recent
- * files are created non-shareable.
+ * string and screen dimensions. The state string is read through SessionState, so the is* checks
+ * simply return false while no state, or an unrecognised one, has been set. Recent files are
+ * created non-shareable.
  */
 package com.syvovik.client.business.service.filesystem.model;
 
@@ -12,16 +12,52 @@
 
     private static final long serialVersionUID = 8309181097419362115L;
 
-    private static final String STATE_STARTING = "STARTING";
+    /**
+     * Lifecycle of the remote session behind a recent file, as reported by the server in its state
+     * string. The opened state is reported as "CONNECTED". Any other string, or none, is UNKNOWN.
+     */
+    public enum SessionState {
+        STARTING("STARTING"),
+        OPENED("CONNECTED"),
+        PAUSED("PAUSED"),
+        CLOSED("CLOSED"),
+        UNKNOWN(null);
 
-    /**
-     * isOpened matches the state string "CONNECTED".
-     */
-    private static final String STATE_OPENED = "CONNECTED";
+        private final String wireValue;
 
-    private static final String STATE_PAUSED = "PAUSED";
+        SessionState(String wireValue) {
+            this.wireValue = wireValue;
+        }
 
-    private static final String STATE_CLOSED = "CLOSED";
+        /**
+         * Returns the state string the server uses, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a server state string to a state. The comparison is exact and case-sensitive.
+         */
+        public static SessionState fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SessionState state : values()) {
+                if (value.equals(state.wireValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the server still holds a session that can be resumed or has to be closed.
+         */
+        public boolean isLive() {
+            return this == STARTING || this == OPENED || this == PAUSED;
+        }
+    }
 
     private String vabState;
 
@@ -44,20 +80,34 @@
         this(new PermissionsDto());
     }
 
+    /**
+     * Returns the session state parsed from the state string; UNKNOWN while none is set.
+     */
+    public SessionState getSessionState() {
+        return SessionState.fromWireValue(vabState);
+    }
+
+    /**
+     * True when the server still holds a session for this file.
+     */
+    public boolean hasLiveSession() {
+        return getSessionState().isLive();
+    }
+
     public boolean isStarting() {
-        return vabState.equals(STATE_STARTING);
+        return getSessionState() == SessionState.STARTING;
     }
 
     public boolean isOpened() {
-        return vabState.equals(STATE_OPENED);
+        return getSessionState() == SessionState.OPENED;
     }
 
     public boolean isPaused() {
-        return vabState.equals(STATE_PAUSED);
+        return getSessionState() == SessionState.PAUSED;
     }
 
     public boolean isClosed() {
-        return vabState.equals(STATE_CLOSED);
+        return getSessionState() == SessionState.CLOSED;
     }
 
     public int getScreenWidth() {
@@ -80,8 +130,19 @@
         return vabId;
     }
 
+    public String getVabState() {
+        return vabState;
+    }
+
     public void setVabState(String vabState) {
         this.vabState = vabState;
+    }
+
+    /**
+     * Stores the server string of the given state; UNKNOWN clears the state.
+     */
+    public void setSessionState(SessionState sessionState) {
+        this.vabState = sessionState.getWireValue();
     }
 
     public void setVabId(String vabId) {
